When statistics are calculated for a cluster, we learn how many distinct agents its events came from, but not which agents or how the events are spread among them. A cluster fed almost entirely by one noisy node looks the same as one spread evenly over several.

Please let callers ask a cluster for its agent nodes with the number of events from each, busiest agent first and ties in order of first appearance. The answer should be read-only, reflect the last statistics calculation, and be empty before one or for an empty cluster. Existing statistics must not change.

The statistics calculation already looks at the agent node of every event. It puts each one into a local set called distinctAgents, and at the end only the size of that set survives, as distinctAgentsCount. The names are dropped when the method finishes, and because a set is used, the number of events behind each name is never known at all. So the need here is less about computing something new than about not discarding what the loop already touches.

The difference matters when somebody reads a cluster. Take three events whose agent nodes are web1, db1 and web1. Today the result is a distinctAgentsCount of 2 and nothing more. A cluster with a hundred events from web1 and one from db1 also gives 2. With a count per agent, the first case gives web1 with 2 and db1 with 1, still with a distinctAgentsCount of 2, and the second case shows at once that web1 is the source to look at.

A caller could take getElementsCopy and do the counting itself, and the GUI's SimTab already fetches that copy. But every interested caller would then repeat the same loop over a fresh copy, and its figures could describe a different set of elements from the one the statistics describe. Counting inside the existing loop costs one map lookup and one put per event in place of a set insertion, and both results come from the same pass. ClusterStatistics would be another natural home for the numbers, but it is a separate class and this can be done without touching it, so I keep the counts on the cluster, next to the statistics field.

For the counting I replace the set with a LinkedHashMap from agent node to Integer. Its size equals the size of the former set, so distinctAgentsCount keeps its value. That includes an event whose agent node is null: HashSet accepts a null member and LinkedHashMap accepts a null key, so such events are still counted as one agent. A TreeMap would give sorted names for free but would fail on null, which would turn a harmless event into an exception.

Ordering is by count, highest first, since the dominant agent is what a reader wants to see. For agents a, b, b in that order, insertion order alone would list a first; after sorting, b comes first with 2 and a follows with 1. Collections.sort is stable, and the entries arrive in first-appearance order, so equal counts keep that order and the result is predictable. I write the comparator as an anonymous class, which does not assume a newer language level than the diamond syntax in the file already implies.

The empty cluster needs care. The method replaces statistics with a fresh object and then returns early when there are no elements. If the agent counts were only assigned at the end, a cluster that had been calculated once and then emptied would report default statistics together with the old agents. I therefore reset the counts to an empty map before that early return. The field also starts out as an empty map, so asking before any calculation gives an empty answer and never null.

The finished map is wrapped as unmodifiable and assigned once, while the write lock is held. The accessor takes the read lock, so it sees either the complete previous result or the complete new one, and a caller that keeps the map is not affected by a later calculation, because that builds another map. The cost is one small map per cluster, sized by its agents and not by its events. Each element counts once; the duplicates an event carries stay in duplicatesCount and are not mixed in, which the comment on the accessor should say.

A test should pin down the web1, db1, web1 case with both the counts and distinctAgentsCount, the order for a, b, b and for a tie, an empty answer before any calculation, and an empty answer after all elements are removed and the statistics are calculated again. It should also check that trying to change the returned map throws UnsupportedOperationException.

@@ -9,10 +9,12 @@
 import com.britevio.shared.SEvent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,6 +33,7 @@
 	private List<ClusterElement> elements = new LinkedList<>();	//for fast insert operations
 	private String pattern;
 	private ClusterStatistics statistics = new ClusterStatistics();
+	private Map<String, Integer> agentEventCounts = Collections.emptyMap();	//read-only, replaced as a whole
 
 	private static int getNextId() {
 		return sequence.incrementAndGet();
@@ -121,10 +124,11 @@
 			// A fresh statistics object is made on every call, so an empty cluster ends up with
 			// default values.
 			statistics = new ClusterStatistics();
+			agentEventCounts = Collections.emptyMap();
 			if (elements.size() <= 0)
 				return;
 			
-			Set<String> distinctAgents = new HashSet<String>();
+			Map<String, Integer> agentCounts = new LinkedHashMap<>();
 			// Min and max start from the first event's server time before the loop narrows or
 			// widens them.
 			statistics.minServerTime = elements.get(0).getEvent().getSTime();
@@ -132,7 +136,9 @@
 			for (ClusterElement element : elements) {
 				SEvent event = element.getEvent();
 				statistics.duplicatesCount += event.getDuplicates();
-				distinctAgents.add(event.getAgentNode());
+				String agent = event.getAgentNode();
+				Integer count = agentCounts.get(agent);
+				agentCounts.put(agent, count == null ? 1 : count + 1);
 				if (statistics.minServerTime > event.getSTime())
 					statistics.minServerTime = event.getSTime();
 				if (statistics.maxServerTime < event.getSTime())
@@ -144,9 +150,39 @@
 					sev = (sev + 6);
 				statistics.severityCounts.add(sev);
 			}
-			statistics.distinctAgentsCount = distinctAgents.size();
-		} finally {
-			lock.writeLock().unlock();
+			statistics.distinctAgentsCount = agentCounts.size();
+			agentEventCounts = sortByCount(agentCounts);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	// The sort is stable, so agents with equal counts keep the order of the given map.
+	private static Map<String, Integer> sortByCount(Map<String, Integer> counts) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+				return e2.getValue().compareTo(e1.getValue());
+			}
+		});
+
+		Map<String, Integer> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : entries)
+			result.put(entry.getKey(), entry.getValue());
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Read-only number of events per agent node, busiest agent first, as of the last
+	 * calculateStatistics call. Duplicates carried by an event are not included.
+	 */
+	public Map<String, Integer> getAgentEventCounts() {
+		lock.readLock().lock();
+		try {
+			return agentEventCounts;
+		} finally {
+			lock.readLock().unlock();
 		}
 	}
 
